The home tab is covered by one long test that checks the banner, the notice ticker, the news list and all nine tiles in sequence. When an early check fails, nothing after it runs, so one broken banner hides the state of everything else. The three tiles that open the news list are only checked for which screen they open. If all three opened the same list, the test would still pass. I want each part of the home tab checked on its own, and proof that those three tiles lead to three different lists.

The first test, homeTabShowsSlidesNoticesNewsAndOpensItsScreens, does four unrelated jobs in one body. It asserts three banner pages and the first caption. It waits for the ticker, checks the first notice and that clicking it opens the notice list with type tzgg. It checks the three news rows and that tapping row 0 opens NewsDetailActivity with id 204 and type djdt. It then walks the tile table through clickOpens. JUnit stops a test at its first failed assertion. If the banner caption check fails, the report says nothing about the ticker, the news list or any of the nine tiles, even though those parts are independent of each other.

The second weakness is inside the tile table. Its own comment says Iron_NewsListActivity is the target of three different tiles: taskCenter, courseCenter and videoCourse. clickOpens is given only a tile id and a class, so it can probably only confirm which activity was started. If a wiring mistake made courseCenter open the same list as taskCenter, both would still start Iron_NewsListActivity and the table would pass. The ticker check already shows how these lists differ: the "type" string extra on the intent, which is tzgg for notices. For the three tiles, that extra is never looked at.

The plan is to split the big test into four focused tests, one per part of the tab, and add a fifth that reads the type extra for those three tiles. Every existing assertion moves unchanged into one of the new tests. The two banner asserts stay on the first test, and the ticker text and tzgg check go to a ticker test. The news row count, the first-row prefix and the 204/djdt intent go to a news test. The full nine-entry tile table stays in a tiles test. No check is dropped or loosened.

For the new tile test I deliberately avoid hardcoding the three type values. I cannot ground what taskCenter, courseCenter and videoCourse should each carry. What I can pin down is the property the table's comment points at: three different tiles, so three different lists. The test clicks each tile in turn and reads next(Iron_NewsListActivity.class).getStringExtra("type"). It asserts that each type is non-null and non-empty, collects them in a HashSet, and asserts that the set has three members. This needs java.util.HashSet and java.util.Set imported next to List.

The tile test calls main.findViewById(tile).performClick() directly rather than going through clickOpens. clickOpens probably already asserts the class of the started activity and consumes the intent, so its return value would not give me the extra. It already does the same work as next(Iron_NewsListActivity.class), which both checks the class and hands back the Intent, as the news test shows with Intent article = next(NewsDetailActivity.class). performClick on the looked-up view needs no cast, because findViewById's result is inferred as a View when nothing else constrains it.

Two worked examples make the new check concrete. If the tiles are wired correctly and yield three distinct strings, the set ends with size 3 and the test passes, just as the old loop did. If courseCenter is miswired to the same type as taskCenter, the old loop still passes: each click starts Iron_NewsListActivity, which is all clickOpens is told to look for. The new test collects only two distinct strings, so assertEquals(3, types.size()) fails and names the problem. A tile that starts the list with no type at all fails the earlier assertTrue, whose message carries the tile id.

Splitting the test means every new test calls home() itself and waits for the banner adapter again. That costs a few extra fragment loads per run. In exchange, each test starts from the same fresh state setUp gives it, and a failing ticker no longer masks the news list. The ticker test and the rebuild test both need the same wait, for a current view with non-empty text. That wait is already written out twice, once in the big test and once in aRebuiltViewShowsEachSlideAndTheCurrentNoticesOnce. I move it into a helper, notices(main), which looks up R.id.indexRecommend, waits, and returns the ticker. The comment explaining why empty text must be waited out moves with it. A second small helper, notice(ticker), reads the current view's text, so the final await in the rebuild test and the ticker assertion use the same expression.

The banner lookup has the same duplication. The cast chain from R.id.banner through Banner.getChildAt(0) to ViewPager appears in home(), slides() and twice in the rebuild test. I collect it into pager(main) and keep the comment that child 0 serves as the ViewPager. In home(), the old code captured the pager once in a local before waiting. The helper looks it up again on each poll, which gives the same answer for a view that is not rebuilt.

In the rebuild test, the wait for a new adapter already looked the pager up inside the lambda, so switching to pager(main) there keeps the same behaviour. The rest of that test is untouched: the retitle of notice 201 to 新的通知, the detach and attach with commitNow, the assertion of three pages rather than six, and the final wait on the ticker text. It still holds the ticker it fetched before the rebuild, exactly as today.

Some comments need mending. The banner test's comment says that with homeBanners cleared "the next test" sees four bundled pages. After the split, the next test is the ticker test, so the comment now names bundledSlidesShowWhenTheStandInHasNone directly. The tile table's comment about Iron_NewsListActivity covering three tiles stays true. I add a sentence pointing to the new test so a reader of the table knows where the distinction is checked.

Method names are test names only. JUnit finds them by annotation and nothing else in the program refers to them, so renaming homeTabShowsSlidesNoticesNewsAndOpensItsScreens is safe. The new names say what each test proves: storedSlidesShowInTheBanner, tickerShowsTheFirstNoticeAndOpensTheNoticeList, newsListShowsStoredRowsAndOpensAnArticle, eachTileOpensItsScreen and theThreeNewsListTilesOpenDifferentLists.

There is one edge case for the new test. It runs on a freshly loaded home tab, so no earlier click has queued an intent. The first next() therefore returns the intent from the taskCenter click, not a leftover from the ticker or the news list. If the test were folded back into the tiles test after clickOpens had run, that ordering would be much harder to trust. This is another reason to keep it as its own test.

The order of the checks is preserved within each new test. The ticker is still waited on before its text is read, and clicked only after the text check. The news rows are still read before row 0 is tapped. The tile table keeps its nine entries in their present order, so a reviewer comparing the old and new bodies can match them line for line.

@@ -44,7 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -62,40 +64,61 @@
         TestBackend.loginAs("member");
     }
 
+    /** The Banner's child 0, which it uses as the ViewPager for its slides. */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
     /** The main screen, on its home tab once the banner has its slides. */
     private static MainActivity home() throws Exception {
         MainActivity main = main();
-        // The Banner's child 0 is used as its ViewPager; its adapter is null until slides are set,
-        // so a non-null adapter marks the tab as ready.
-        ViewPager slides = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-        TestBackend.await(() -> slides.getAdapter() != null);
+        // The pager's adapter is null until slides are set, so a non-null adapter marks the tab
+        // as ready.
+        TestBackend.await(() -> pager(main).getAdapter() != null);
         return main;
     }
 
     private static int slides(MainActivity main) {
         // Does not wait; getAdapter is null before the slides load, so call it only after home has
         // returned.
-        return ((ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount();
-    }
-
-    @Test
-    public void homeTabShowsSlidesNoticesNewsAndOpensItsScreens() throws Exception {
-        MainActivity main = home();
-        // Three pages come from the stored homeBanners; with those rows cleared, the next test
-        // sees four bundled pages instead.
-        assertEquals(3, slides(main));
-        assertEquals("学习贯彻党的十九大精神", texts(main.findViewById(R.id.banner)).get(0));
-
+        return pager(main).getAdapter().getCount();
+    }
+
+    /** The notice ticker, once it shows a notice. */
+    private static RxTextviewVertical notices(MainActivity main) throws Exception {
         RxTextviewVertical ticker = main.findViewById(R.id.indexRecommend);
         // The ticker can have a current view whose text is still empty before notices arrive, so
         // the wait also needs non-empty text.
         TestBackend.await(() -> ticker.getCurrentView() != null
                 && ((TextView) ticker.getCurrentView()).getText().length() > 0);
-        assertEquals("关于开展2018年度党员民主评议工作的通知", ((TextView) ticker.getCurrentView()).getText().toString());
+        return ticker;
+    }
+
+    private static String notice(RxTextviewVertical ticker) {
+        return ((TextView) ticker.getCurrentView()).getText().toString();
+    }
+
+    @Test
+    public void storedSlidesShowInTheBanner() throws Exception {
+        MainActivity main = home();
+        // Three pages come from the stored homeBanners; with those rows cleared,
+        // bundledSlidesShowWhenTheStandInHasNone sees four bundled pages instead.
+        assertEquals(3, slides(main));
+        assertEquals("学习贯彻党的十九大精神", texts(main.findViewById(R.id.banner)).get(0));
+    }
+
+    @Test
+    public void tickerShowsTheFirstNoticeAndOpensTheNoticeList() throws Exception {
+        RxTextviewVertical ticker = notices(home());
+        assertEquals("关于开展2018年度党员民主评议工作的通知", notice(ticker));
         ticker.performClick();
         // Clicking the ticker opens the notice list with type tzgg.
         assertEquals("tzgg", next(Iron_NewsListActivity.class).getStringExtra("type"));
-
+    }
+
+    @Test
+    public void newsListShowsStoredRowsAndOpensAnArticle() throws Exception {
+        MainActivity main = home();
         RecyclerView news = main.findViewById(R.id.rlv_wasu_videoCourse);
         List<String> rows = rows(news);
         assertEquals(3, rows.size());
@@ -105,9 +128,13 @@
         // A news row opens NewsDetailActivity with its id and type djdt as string extras.
         assertEquals("204", article.getStringExtra("id"));
         assertEquals("djdt", article.getStringExtra("type"));
-
+    }
+
+    @Test
+    public void eachTileOpensItsScreen() throws Exception {
+        MainActivity main = home();
         // Each pair is a tile id and the screen it must open; Iron_NewsListActivity is the target
-        // of three different tiles.
+        // of three different tiles, which theThreeNewsListTilesOpenDifferentLists tells apart.
         Object[][] tiles = {
                 {R.id.djxi, OrgmanagerActivity.class},
                 {R.id.eraPioneerLayout, MemberManagerActivity.class},
@@ -126,6 +153,21 @@
     }
 
     @Test
+    public void theThreeNewsListTilesOpenDifferentLists() throws Exception {
+        MainActivity main = home();
+        // clickOpens is given only the screen class, so three tiles opening the same list would
+        // pass it; the type extra is what tells the lists apart.
+        Set<String> types = new HashSet<>();
+        for (int tile : new int[] {R.id.taskCenter, R.id.courseCenter, R.id.videoCourse}) {
+            main.findViewById(tile).performClick();
+            String type = next(Iron_NewsListActivity.class).getStringExtra("type");
+            assertTrue("tile " + tile + " opens the list without a type", type != null && !type.isEmpty());
+            types.add(type);
+        }
+        assertEquals(3, types.size());
+    }
+
+    @Test
     public void bundledSlidesShowWhenTheStandInHasNone() throws Exception {
         // With homeBanners emptied, the tab falls back to its bundled slides: four pages, the
         // first captioned 两学一做.
@@ -138,12 +180,10 @@
     @Test
     public void aRebuiltViewShowsEachSlideAndTheCurrentNoticesOnce() throws Exception {
         MainActivity main = home();
-        RxTextviewVertical ticker = main.findViewById(R.id.indexRecommend);
-        TestBackend.await(() -> ticker.getCurrentView() != null
-                && ((TextView) ticker.getCurrentView()).getText().length() > 0);
+        RxTextviewVertical ticker = notices(main);
         // The adapter in use is kept so the wait below can tell when the rebuilt view has
         // installed its own.
-        PagerAdapter before = ((ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter();
+        PagerAdapter before = pager(main).getAdapter();
         // Notice 201 is retitled after the first load, so the ticker shows 新的通知 only if the
         // rebuilt view fetches the notices again.
         backend.find("information", "id", "201").addProperty("title", "新的通知");
@@ -154,9 +194,9 @@
         // its view at once.
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
-        TestBackend.await(() -> ((ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter() != before);
+        TestBackend.await(() -> pager(main).getAdapter() != before);
         // Still three pages, not six, so the rebuild does not append slides to the earlier ones.
         assertEquals(3, slides(main));
-        TestBackend.await(() -> "新的通知".equals(((TextView) ticker.getCurrentView()).getText().toString()));
+        TestBackend.await(() -> "新的通知".equals(notice(ticker)));
     }
 }
